The ApiClientV2 tests check only how replies are interpreted. The local test server answers any request in the same way and ignores what it was sent, so a client that calls the wrong address, drops the lock's uuid, omits the session token or asks twice could still pass. Please make these tests cover the outgoing side too. They should check how many requests the calls cause, that the requests go below the configured API address with a body, that a logged-in call carries its token, and that a lock request carries its own lead, duration and uuid. Existing checks must stay.

The handler registered on "/" takes the current status and body and writes them back. It never looks at the exchange's URI, headers or request body. That suits tests about interpreting replies, but it means the server agrees with whatever the client sends. Every assertion that follows is about the reply half of the conversation, and the request half is never examined.

The last lock case shows the gap. The server replies 200 with accepted set to ["other"], and the test expects LockOutcome.Failed. Suppose the client posts that lock to /api/v1/lock, or sends it without a uuid. The handler still returns the same JSON, the uuid "u1" is still absent from accepted, and the assertion still holds. With the requests recorded, the wrong path fails the check that each path starts with /api/v2/, and the missing uuid fails the check that each of the four lock bodies contains "u1".

I want the handler to record before it replies. It can read requestURI.path, flatten the header values and read the request body to the end, and only then send the response. This order matters: when a call returns a result based on the reply, its request is already in the queue, so the test needs no waiting or polling. The handler runs on a server thread while the assertions run on the test thread, so I use a ConcurrentLinkedQueue rather than a plain list.

I considered registering separate contexts for separate endpoints, so that an unexpected path would get a 404. That would force me to write endpoint names into the test, and nothing here confirms what they are. A 404 would also reach the test only as some failed outcome, which says little about the cause. Keeping the single "/" handler and asserting on the recorded path gives a message that contains the request itself. For the same reason I check only that the path lies below /api/v2/ and is longer than that prefix.

One helper should do the common work. takeRequests(count) empties the queue, checks that the number of requests is exactly count, and checks that each path lies below the prefix and each body is not blank. It returns the requests oldest first. Because it empties the queue, a test can make a call, take one request, make another call and take one more, without mixing the two. The queue belongs to the test instance, and JUnit creates a new instance per test method, so start() has nothing extra to clear.

The exact count is deliberate. The reply stays the same until reply() is called again, so a client that silently repeats a refused request gets the same answer and reaches the same verdict. An extra request would therefore be invisible today. Requiring three requests for the three calls in the first test, and four for the four lock calls, makes a hidden repeat fail. I assume that neither call nor lock retries by design on these statuses. That is probably so, but it should be confirmed against the client when the tests run.

The 401 case deserves a closer look. It saves a session, gets a 401, and checks that the result is Unauthorized and that isLoggedIn is false. A client that never attaches the token satisfies both checks, because the server sends 401 regardless. The new check looks at the last recorded request and requires the saved token in one of its header values. I search every header value instead of naming a header, since the test should not guess the header or its scheme. That the token travels in a header at all is very probably right, but it has to be checked too.

The present token is "tok", which is short enough to turn up by accident inside some other header value. I replace it with "session-4217" and keep it in a local value, so the value saved and the value searched for cannot drift apart. The other arguments of saveSession stay as they are. In the same test I also require that all three requests share one path, because they all go through the same send lambda.

For the lock's content I add a separate test with values that are easy to recognise. The first request uses lead 4217, ttlSec 1234 and uuid "lock-a", and the second uses 8306, 2468 and "lock-b". If the client sends a body with the uuid but no lead, today nothing complains. Under the new test, the search for "4217" in that body fails and the message prints the body. Two different requests in a row also catch a client that keeps sending the first one's values.

I search for values and not for JSON field names, because the names on the wire are not established by these tests and I would only be guessing. I also leave the action out of this check. If LockRequest gives "acquire" as a default, some serializer settings omit a field that equals its default, and a body without it could then be legitimate. The lead, the duration and the uuid I chose are unlikely to be defaults, so their absence would be a real fault.

The existing assertions on results, the update notice and the session all stay, and the new checks come after them. That way a broken verdict is still reported as a verdict problem first. Reading the request body does not alter the status or the JSON that the server returns, so the reply cases keep their meaning. The comment above the handler and the file's opening comment both describe only replies, so they need to mention recording as well.

@@ -3,7 +3,9 @@
  * status and body set by reply(). The server's address goes into a system property and
  * ApiClientV2.reset() is called, so the client is built against that address. The tests check how
  * call maps 426, 200 and 401 replies to results and side effects (the update notice and the
- * session), and how lock turns replies into LockOutcome values.
+ * session), and how lock turns replies into LockOutcome values. The server also records every
+ * request, so the tests can check what the client sent: how many requests, to which path, and with
+ * which token and lock values.
  */
 package com.obletor.callertracker.data.remote
 
@@ -13,6 +15,7 @@
 import com.obletor.callertracker.data.TokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,10 +37,27 @@
     private var status = 200
     private var body = ""
 
+    /**
+     * One request as the server received it.
+     */
+    private data class SentRequest(val path: String, val headerValues: List<String>, val body: String)
+
+    /**
+     * Filled on the server's thread and emptied on the test's thread by takeRequests().
+     */
+    private val requests = ConcurrentLinkedQueue<SentRequest>()
+
     @Before
     fun start() {
-        // A single handler on "/" sends the current status and body for every request.
+        // A single handler on "/" records every request, then sends the current status and body.
         server.createContext("/") { ex ->
+            requests.add(
+                SentRequest(
+                    path = ex.requestURI.path,
+                    headerValues = ex.requestHeaders.values.flatten(),
+                    body = ex.requestBody.use { it.readBytes().decodeToString() }
+                )
+            )
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -59,6 +79,20 @@
 
     private fun reply(code: Int, json: String) { status = code; body = json }
 
+    /**
+     * Removes and returns the requests recorded so far, oldest first. There must be exactly count
+     * of them, each sent with a body to an endpoint below the address set in start().
+     */
+    private fun takeRequests(count: Int): List<SentRequest> {
+        val sent = generateSequence { requests.poll() }.toList()
+        assertEquals("number of requests in $sent", count, sent.size)
+        sent.forEach {
+            assertTrue("path of $it", it.path.startsWith("/api/v2/") && it.path != "/api/v2/")
+            assertTrue("body of $it", it.body.isNotBlank())
+        }
+        return sent
+    }
+
     @Test
     fun callRecordsTheUpdateNoticeOn426ClearsItOnOkAndEndsTheSessionOn401() = runBlocking {
         // Each call sends an empty activity batch through the shared call wrapper.
@@ -74,11 +108,18 @@
         // A successful reply clears the update notice.
         assertNull(AppUpdateNotice.current(ctx))
 
-        TokenStore.get(ctx).saveSession("tok", 1, "A", "a")
+        val token = "session-4217"
+        TokenStore.get(ctx).saveSession(token, 1, "A", "a")
         reply(401, """{"ok":false}""")
         // A 401 gives Unauthorized and also ends the stored session.
         assertEquals(ApiResult.Unauthorized, send())
         assertFalse(TokenStore.get(ctx).isLoggedIn)
+
+        // The three calls made three requests to one endpoint, so no refused call was repeated.
+        val sent = takeRequests(3)
+        assertEquals(1, sent.map { it.path }.distinct().size)
+        // The last call was made while logged in, so it carried the session's token.
+        assertTrue(sent.last().headerValues.any { it.contains(token) })
     }
 
     @Test
@@ -99,5 +140,25 @@
         reply(200, """{"ok":true,"accepted":["other"]}""")
         // A 200 that accepts only some other uuid is Failed.
         assertTrue(ApiClientV2.lock(ctx, req) is LockOutcome.Failed)
+
+        // Each verdict came from a single request that carried the uuid.
+        takeRequests(4).forEach { assertTrue("uuid in $it", it.body.contains("u1")) }
+    }
+
+    @Test
+    fun lockSendsTheValuesOfItsOwnRequest() = runBlocking {
+        reply(200, """{"ok":true,"accepted":["lock-a","lock-b"]}""")
+        // Two different requests in a row show that nothing is kept from the first one.
+        val expected = listOf(
+            LockRequest(leadId = 4217, action = "acquire", ttlSec = 1234, uuid = "lock-a") to
+                listOf("4217", "1234", "lock-a"),
+            LockRequest(leadId = 8306, action = "acquire", ttlSec = 2468, uuid = "lock-b") to
+                listOf("8306", "2468", "lock-b")
+        )
+        expected.forEach { (req, values) ->
+            assertTrue(ApiClientV2.lock(ctx, req) is LockOutcome.Acquired)
+            val sent = takeRequests(1).single()
+            values.forEach { assertTrue("$it in ${sent.body}", sent.body.contains(it)) }
+        }
     }
 }
